Acquiring either screen wake lock fails without any sign when no activity is in front, and crashes with a NullPointerException when the activity hands back no power service. Callers should learn whether the lock is actually held, and neither case should crash.

The shared acquire helper builds the lock lazily from curActivity. If curActivity is null it silently returns null. If the activity is there, it casts getSystemService(Context.POWER_SERVICE) to PowerManager and calls newWakeLock on it straight away. getSystemService may return null, for example from a stub or partly set up context, and then newWakeLock throws a NullPointerException out of acquireWakeLock or acquireDBWakeLock. Both public methods return void. A caller such as the update screen has no way to know that its request to keep the screen on did nothing.

I want the missing power service treated like the missing activity. The helper returns null, nothing is stored, and a later call retries. That already matches the helper's retry design, so I extend its comment to cover the new case. I also want the two public methods to report the outcome. Throwing was an option, but the update screen calls acquireWakeLock as a plain statement and today tolerates having no activity, so an exception would turn a harmless no-op into a crash. Changing the return type from void to boolean keeps every existing call compiling and behaving the same, and lets callers check the result when they care.

The result is true exactly when the stored lock is non-null, because a non-null lock has just had acquire() called on it. With reference counting off, repeated successful calls keep returning true. releaseDBWakeLock is unaffected, since it already checks for null and isHeld. A test should pin three cases. With no current activity the method returns false and the field stays null. With an activity whose getSystemService returns null, it also returns false instead of throwing. With a working PowerManager it returns true.

For example, if setCurActivity(null) is followed by acquireWakeLock(), today nothing happens and nothing is reported. Afterwards the call returns false. If the current activity yields no power service, acquireDBWakeLock() today throws a NullPointerException. Afterwards it returns false and leaves dbWakeLock null, so the next call can try again.

@@ -109,11 +109,14 @@
 	 * Makes the lock through the current activity the first time, then holds it.
 	 */
 	private PowerManager.WakeLock acquire(PowerManager.WakeLock lock, String tag) {
-		// With no activity in front the lock can't be made and null is returned, and a later call
-		// retries; reference counting is off, so repeated acquires don't stack and one release
-		// frees it.
+		// With no activity in front, or no power service behind it, the lock can't be made and
+		// null is returned, and a later call retries; reference counting is off, so repeated
+		// acquires don't stack and one release frees it.
 		if (lock == null && curActivity != null) {
 			PowerManager pm = (PowerManager) curActivity.getSystemService(Context.POWER_SERVICE);
+			if (pm == null) {
+				return null;
+			}
 			lock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, tag);
 			lock.setReferenceCounted(false);
 		}
@@ -123,12 +126,20 @@
 		return lock;
 	}
 
-	public void acquireWakeLock() {
+	/**
+	 * Holds the game wake lock; false when it could not be made and the screen may still dim.
+	 */
+	public boolean acquireWakeLock() {
 		wakeLock = acquire(wakeLock, "hc.x:game");
+		return wakeLock != null;
 	}
 
-	public void acquireDBWakeLock() {
+	/**
+	 * Holds the update wake lock; false when it could not be made and the screen may still dim.
+	 */
+	public boolean acquireDBWakeLock() {
 		dbWakeLock = acquire(dbWakeLock, "hc.x:update");
+		return dbWakeLock != null;
 	}
 
 	public void releaseDBWakeLock() {
